The user's daily summary record keeps its payment and receipt totals as text and offers only plain setters. Every place that books a payment or receipt into the day's totals has to parse the current amount and count, treat an empty value as zero, add, and format the result back. Each caller ends up doing this slightly differently. The record should be able to take one payment, or one receipt, of a given amount and update both the matching amount and the matching count itself. The stored text format must stay as it is, and the existing getters and setters must keep working unchanged.

The class is a flat holder for one row of the user's daily totals. There are the keys, four DLY_ fields, and a timestamp, all stored as String. The header comment says plainly that there is no arithmetic, defaulting or validation here. The comment on setDLY_PAY_AMT goes further and tells the caller that anyone adding to an amount or a count must parse and format the text on their own.

That is the gap. The only reason this row exists is to accumulate a day's payments (DLY_PAY_AMT with DLY_PAY_VOL) and receipts (DLY_STL_AMT with DLY_STL_VOL). Yet the one operation that matters, "one more payment of X today", is left to every caller.

Callers in the program do this differently. One builds the amount with an HiAmt type. Another checks StringUtils.isBlank on DLY_PAY_VOL or DLY_STL_VOL before using them. A third seeds DLY_STL_AMT with "0". Each caller decides alone what a blank total means and how to add to it.

I want two operations on the record itself. One books a payment of a given amount: it adds the amount to DLY_PAY_AMT and raises DLY_PAY_VOL by one. The other does the same for a receipt against DLY_STL_AMT and DLY_STL_VOL. In keeping with the field-style names already on the class, I call them addDLY_PAY and addDLY_STL.

I keep the amount and the count together in one call on purpose. Separate "add to amount" and "increment count" methods would let a caller update one half and forget the other. The pair is only meaningful when both halves move together.

The arithmetic needs a decimal type, and I use java.math.BigDecimal. The file imports nothing today. HiAmt exists elsewhere in the program, but pulling it into an entity package is not justified for one addition, and BigDecimal is in the standard library. The import is the only new dependency.

I add the amounts with BigDecimal.add and write the result with toPlainString. A stored total then never turns into exponent notation such as "1E+2", and the scale of the result is the larger of the two operands.

For the counts I use Long.parseLong and String.valueOf, since a count is a whole number. The result stays a plain decimal string, so whatever reads or persists these fields sees the same format as before.

The key edge case is a blank or missing total. A freshly built record has null in every field. Callers already treat a blank volume as "nothing yet", so the new code counts a null or whitespace-only total as zero. A helper isBlank does the check, because this file uses no string utility library and I do not want to add one.

The amount being booked is different. A blank amount means the caller has nothing to book. Silently treating it as zero would still raise the count, which is wrong. So a null or blank amount raises IllegalArgumentException with a message. Text that is not a number at all surfaces as the NumberFormatException that BigDecimal or Long.parseLong already throws. I do not reject negative amounts, because a reversal may legitimately be booked that way; the count still rises by one in that case. Surrounding whitespace is trimmed on both the stored value and the argument.

A worked example. Take DLY_PAY_AMT "100.50" and DLY_PAY_VOL "2". Today a caller must parse both, add 20, and format the results. With the new operation, addDLY_PAY("20") leaves "120.50" and "3". For a new record with null everywhere, addDLY_STL("5.00") leaves DLY_STL_AMT "5.00" and DLY_STL_VOL "1". Zero plus 5.00 keeps scale two, so the result is not "5". A stored DLY_PAY_VOL of "abc" makes addDLY_PAY throw NumberFormatException. The amount would otherwise have been written by then, so I compute both new values before assigning either. A bad count then leaves the record untouched.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. HiCmlUserDayStatistic, for example, still sets DLY_STL_AMT to "0" directly. Two comments become false and need mending. The header comment claims there is no arithmetic or defaulting. The setDLY_PAY_AMT comment says callers must parse and format themselves. I reword both to point at the new operations. I add a matching note on setDLY_STL_AMT and a line in the class Javadoc, so the receipt side is documented as clearly as the payment side.

A test should pin down the following:
- The scale kept when adding "100.50" and "20".
- That null and "  " totals both start from zero.
- That the count rises by exactly one per call.
- That a blank amount throws IllegalArgumentException and changes nothing.
- That a non-numeric stored count throws and leaves both fields as they were.
- That an exponent-form stored amount such as "1E+2" plus "1" gives "101".

@@ -1,12 +1,17 @@
 /*
  * Holds one user's record for a TOT_DAY: the keys CI_NO, USR_NO, AC_TYP, CAP_TYP, TX_TYP and
  * BUS_CNL, four DLY_ amount and count fields, and TM_SMP. Every field is a String with a plain
- * getter and setter, so there is no arithmetic, defaulting or validation here.
+ * getter and setter. The only arithmetic is in addDLY_PAY and addDLY_STL, which book one payment
+ * or receipt into the matching amount and count, treating a blank stored total as zero and
+ * writing the results back as plain decimal text.
  */
 package com.brinofen.rrc.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 用户当日收付款汇总表
+ * <p>Payments and receipts are booked with addDLY_PAY and addDLY_STL.
  *
  */
 public class HiRRCUrDy {
@@ -90,8 +95,8 @@
 		return DLY_PAY_AMT;
 	}
 	/**
-	 * Amounts and counts are stored exactly as given, so a caller adding to them must parse and
-	 * format the text itself.
+	 * Amounts and counts are stored exactly as given. To add one payment to the day's totals,
+	 * use addDLY_PAY instead of parsing and formatting the text by hand.
 	 */
 	public void setDLY_PAY_AMT(String dly_pay_amt) {
 		this.DLY_PAY_AMT = dly_pay_amt;
@@ -102,9 +107,23 @@
 	public void setDLY_PAY_VOL(String dly_pay_vol) {
 		this.DLY_PAY_VOL = dly_pay_vol;
 	}
+	/**
+	 * Books one payment of the given amount: the amount is added to DLY_PAY_AMT and DLY_PAY_VOL
+	 * grows by one. A blank stored total counts as zero. A blank amount is rejected, and if
+	 * either new value cannot be computed neither field is changed.
+	 */
+	public void addDLY_PAY(String pay_amt) {
+		String amt = addAmt(DLY_PAY_AMT, pay_amt);
+		String vol = incVol(DLY_PAY_VOL);
+		this.DLY_PAY_AMT = amt;
+		this.DLY_PAY_VOL = vol;
+	}
 	public String getDLY_STL_AMT() {
 		return DLY_STL_AMT;
 	}
+	/**
+	 * Stored exactly as given. To add one receipt to the day's totals, use addDLY_STL.
+	 */
 	public void setDLY_STL_AMT(String dly_stl_amt) {
 		this.DLY_STL_AMT = dly_stl_amt;
 	}
@@ -113,6 +132,35 @@
 	}
 	public void setDLY_STL_VOL(String dly_stl_vol) {
 		this.DLY_STL_VOL = dly_stl_vol;
+	}
+	/**
+	 * Books one receipt of the given amount: the amount is added to DLY_STL_AMT and DLY_STL_VOL
+	 * grows by one. A blank stored total counts as zero. A blank amount is rejected, and if
+	 * either new value cannot be computed neither field is changed.
+	 */
+	public void addDLY_STL(String stl_amt) {
+		String amt = addAmt(DLY_STL_AMT, stl_amt);
+		String vol = incVol(DLY_STL_VOL);
+		this.DLY_STL_AMT = amt;
+		this.DLY_STL_VOL = vol;
+	}
+	/**
+	 * Adds a decimal amount to a stored total and returns the sum as plain text, keeping the
+	 * larger scale of the two.
+	 */
+	private static String addAmt(String tot, String amt) {
+		if (isBlank(amt)) {
+			throw new IllegalArgumentException("amount to book is blank");
+		}
+		BigDecimal base = isBlank(tot) ? BigDecimal.ZERO : new BigDecimal(tot.trim());
+		return base.add(new BigDecimal(amt.trim())).toPlainString();
+	}
+	private static String incVol(String vol) {
+		long base = isBlank(vol) ? 0L : Long.parseLong(vol.trim());
+		return String.valueOf(base + 1);
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	public String getTM_SMP() {
 		return TM_SMP;
